A dialog built with setCancelable(false) can still be closed with the back key or by touching outside it, unless the caller also calls setCanceledOnTouchOutside(false). Prompts that need an answer can therefore be skipped. Once setCancelable(false) is given, neither action should close the dialog, even if setCanceledOnTouchOutside(true) is also given. All other combinations should behave as they do now, and the setters should document the rule.

The builder stores two flags, cancelable and canceledOnTouchOutside, and both start as true. At the end of create they are passed to the dialog one after the other, first through setCancelable and then through setCanceledOnTouchOutside. The cause of the problem is a side effect in the platform: when Dialog.setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it makes the dialog cancelable again. The second call can therefore undo the first.

Take a caller that uses only setCancelable(false). The stored values are then false and true. Under the present lines, the dialog is briefly non-cancelable, and setCanceledOnTouchOutside(true) then switches it back, so both back and an outside touch close it. The caller's request has no effect at all, and nothing signals this. With the new lines, the second call receives false && true, which is false. The platform leaves the cancelable state alone in that case, so the dialog stays up until a button or the calling code dismisses it. For a builder with cancelable true and canceledOnTouchOutside false, the second argument is false both before and after, so back still closes the dialog and an outside touch does not.

I combine the flags in create instead of letting setCancelable(false) overwrite the stored canceledOnTouchOutside. With an overwrite, a later setCancelable(true) on the same builder would not bring the outside touch back, and the result would depend on the order of the setter calls. Swapping the two dialog calls would also work, because the platform ignores outside touches on a non-cancelable dialog. However, the correctness would then rest on an ordering that looks arbitrary and is easy to reverse. The conjunction states the rule directly, and a short comment beside it explains the side effect.

One combination changes even though the caller spells it out: setCancelable(false) together with setCanceledOnTouchOutside(true). Today that gives a dialog that closes both ways, and afterwards it gives one that closes neither way. The two requests contradict each other, and I let the stricter one win, so the setter comments have to say so. BackgroundCheckManager passes true to both setters for one of its dialogs, and that pair behaves as before. A dialog with setCancelable(false) and no button will now really depend on the calling code to dismiss it. That is what the flag asks for, but any caller that builds such a dialog should still be checked.

A test should cover all four combinations of the flags, sending a back press and an outside touch to a shown dialog and checking isShowing after each. The important case is setCancelable(false) with the other setter never called, since that is the one that fails today. A second useful case calls setCancelable(false) and then setCancelable(true) on one builder, and expects both ways of closing to work again.

@@ -38,6 +38,8 @@
         private var negativeListener: ((View) -> Unit)? = null
         /**
          * Both start true, so the dialog closes on back or an outside touch unless changed.
+         * They are stored as given; create lets canceledOnTouchOutside count only while
+         * cancelable is true.
          */
         private var cancelable = true
         private var canceledOnTouchOutside = true
@@ -66,8 +68,18 @@
         fun setButton(text: CharSequence?, listener: (View) -> Unit): Builder =
             setPositiveButton(text, listener)
 
+        /**
+         * With false, neither back nor an outside touch closes the dialog, whatever
+         * setCanceledOnTouchOutside is given and in whichever order the two are called. Only a
+         * button or the calling code can then dismiss it.
+         */
         fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
+        /**
+         * With false, an outside touch does not close the dialog but back still does. Unlike the
+         * method of the same name on Dialog, true does not make a dialog cancelable again after
+         * setCancelable(false).
+         */
         fun setCanceledOnTouchOutside(cancel: Boolean): Builder = apply { canceledOnTouchOutside = cancel }
 
         fun create(): CommonAlertDialog {
@@ -98,7 +110,10 @@
             dialog.setContentView(root)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a
+            // cancelable one, so true is passed on only when the dialog is meant to be cancelable.
+            // Otherwise the default of true would undo setCancelable(false).
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
             return dialog
         }
 
